Adding a card already refuses a name that is taken and, when a number is given, a number that is taken. Editing a card enforces neither rule. Update writes whatever it receives, so an edit can leave two cards with the same name or the same number. Add works hard to prevent exactly that.

Editing should follow the same rules as adding and report the same messages. A card must still be able to keep its own name or number when only its other fields change. A rejected edit should leave the stored list unchanged, and the caller should be able to tell success from rejection.

Today the uniqueness rules live inside Add. It loads the PropiaList holder from Hawk under TAG and calls sameName with the new name. Only if that returns -1 does it look at the number. A null number passes, and a non-null number passes only when sameCode finds no record with an equal number. Only then is the record appended and the holder put back. Otherwise it returns "Número ya existente, elija otro." or "Nombre ya existente, elija otro.", and the name is tested first.

Update does none of this, and its own doc comment says so. It loads the holder, overwrites name, number and serie of the record at position id, and stores the holder again. The comment admits that an update can give two records the same name or number. That is a real gap: any invariant Add protects can be broken with a single edit.

The obvious first idea is to call sameName and sameCode from Update exactly as Add does. That fails in the most common case, an edit that changes only the serie. The record being edited is still in the list, so sameName finds the record's own current name at position id and reports a clash. Any edit that keeps the name would be refused. The checks must therefore ignore one position.

I give sameName and sameCode a skip index, and both count positions while they walk the list. sameName already keeps a counter i for its return value, so it only gains the test i != skip in front of the equals call. sameCode had no counter, so it gets one that it increments after each record. Add passes -1, which no position can equal, so Add compares against every record exactly as before. Update passes id.

To avoid writing the two rules twice, I move them into one private validate method. It takes the list, the candidate and the skip index, and returns the error text or null. It keeps Add's order and wording. The name is checked first and gives "Nombre ya existente, elija otro.". The number is checked only when non-null and gives "Número ya existente, elija otro.". Add then reduces to calling validate with -1, appending and saving when the result is null, and returning that result either way. It returns null after saving, or the same message it returns today for the same input.

I considered leaving Add's nested ifs alone and writing a second copy of the checks inside Update. The two copies could then drift apart in message text or in which rule runs first. A shared method keeps "the same rules as Add" true by construction. Since sameName and sameCode are private, changing their parameters touches nothing outside this class.

Update now has to report rejection, so its return type changes from void to String, with null for success, just like Add. Any existing code that calls Update as a plain statement still compiles and still gets the write on success. The only difference it would notice is that a clashing edit is no longer saved. That is precisely what is asked. Code that wants to show the message can read the return value.

Update has an order-of-failure detail I want to keep. Today, when id is out of range, the first get(id) throws. If I validated first, a bad id on a non-empty list could return a clash message instead of throwing. So I fetch the target record with get(id) before validating, and the out-of-range exception surfaces exactly as now. The same applies when the holder is missing: the fresh empty list makes get(id) throw, as it does today. After validation passes I set name, number and serie on that target and put the holder back. When validation fails I return before any setter runs and before Hawk.put, so the stored list is untouched.

Null names need a decision. sameName calls name.equals, so Add already throws on a null name, and the existing comment in Add says the name must be non-null. Update previously accepted a null name silently. Because validate runs the same name check, a null name in Update now throws as it does in Add. I keep the same comment above the call in Update so that requirement stays visible. A null number, on the other hand, still skips the number check in both methods, so several records may have no number, as the comment in Add describes.

Take a concrete list: position 0 holds name "Casa" with number "123", and position 1 holds name "Trabajo" with number "456". Calling Update with name "Casa", number "456" and id 1 currently overwrites position 1, leaving two records named "Casa". With the new lines, sameName skips position 1, finds "Casa" at position 0, and returns 0. Update then returns "Nombre ya existente, elija otro." and nothing is written.

Now call Update with name "Trabajo", number "456", a new serie and id 1. The name search skips position 1 and finds no other "Trabajo", and sameCode skips position 1 and finds no other "456". Validation returns null, the serie is updated, the holder is saved, and Update returns null. Today's code would also save here; the difference is only in the clashing case.

Add with name "Trabajo" on the same list still gets "Nombre ya existente, elija otro.", because -1 skips nothing. Add with name "Nuevo" and number "123" still gets "Número ya existente, elija otro.". Add with name "Nuevo" and a null number still appends and returns null. The backup import path, which calls Add and ignores the result, therefore behaves identically.

Several comments become false and need mending. The header comment says only Add requires uniqueness. The Update doc comment says no checks run. The sameCode doc says only Add looks at its result. I rewrite each to describe the shared rules, the skip behaviour and the new return value.

A test should pin down several behaviours. Updating a record with its own unchanged name and number succeeds. Updating to another record's name returns the name message and leaves both records as they were in Hawk. Updating to another record's number returns the number message. When both name and number clash, the name message wins. A null number never clashes. An out-of-range id still throws rather than returning a message. For Add, the existing cases should keep their exact messages.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of PROPIA records (name, serie, number) in Hawk under TAG, wrapped in a
  * PropiaListFragment.PropiaList holder. ORMLite annotations map the same fields to a propia table,
- * but the static methods here read and write only the Hawk entry. Add requires a unique name and,
- * when a number is given, a unique number. Update and Remove act on a list index, and every change
- * stores the whole holder back.
+ * but the static methods here read and write only the Hawk entry. Add and Update both require a
+ * unique name and, when a number is given, a unique number; Update does not count the record it
+ * overwrites as a clash. Update and Remove act on a list index, and every change stores the whole
+ * holder back.
  */
 package cu.obtetia.qvacall.coveretecsa.Phone.db.Model;
 
@@ -82,43 +83,57 @@
                 tasks.setItems(items);
             }
             // name must be non-null because sameName calls equals on it.
-            if(sameName(tasks.getItems(),_new.getName()) == -1) {
-                // A null number skips the number check, so any number of records may have no
-                // number; a non-null number must not equal any stored number.
-                if (_new.getNumber() == null || sameCode(tasks.getItems(), _new.getNumber()) == null) {
-                    tasks.getItems().add(_new);
-                    Hawk.put(TAG, tasks);
-                    return null;
-                } else return "Número ya existente, elija otro.";
+            String error = validate(tasks.getItems(), _new, -1);
+            if (error == null) {
+                tasks.getItems().add(_new);
+                Hawk.put(TAG, tasks);
             }
-            else return "Nombre ya existente, elija otro.";
+            return error;
     }
-    private static int sameName(List<PROPIA> list, String name){
+    private static int sameName(List<PROPIA> list, String name, int skip){
         int i = 0;
         for(PROPIA nt:list){
-            if(name.equals(nt.getName()))
+            if(i != skip && name.equals(nt.getName()))
                 return i;
             i++;
         }
         return -1;
     }
     /**
-     * Returns the first record with an equal number, or null; Add only tests whether the result is
-     * null.
+     * Returns the first record with an equal number, or null, ignoring the record at position skip
+     * (-1 ignores none); Add and Update only test whether the result is null.
      */
-    private static PROPIA sameCode(List<PROPIA> list, String number){
+    private static PROPIA sameCode(List<PROPIA> list, String number, int skip){
+        int i = 0;
         for(PROPIA rm:list){
-            if(number.equals(rm.getNumber()))
+            if(i != skip && number.equals(rm.getNumber()))
                 return rm;
+            i++;
         }
         return null;
     }
 
     /**
-     * Overwrites name, number and serie of the record at id in place. None of Add's uniqueness
-     * checks run here, so an update can give two records the same name or number.
+     * Checks _new against every record except the one at position skip (-1 checks against all).
+     * The name is checked first. A null number skips the number check, so any number of records
+     * may have no number; a non-null number must not equal any other stored number. Returns null
+     * when both are free, or the error message.
      */
-    public static void Update(Context context, PROPIA _new, int id)
+    private static String validate(List<PROPIA> list, PROPIA _new, int skip){
+        if(sameName(list, _new.getName(), skip) != -1)
+            return "Nombre ya existente, elija otro.";
+        if(_new.getNumber() != null && sameCode(list, _new.getNumber(), skip) != null)
+            return "Número ya existente, elija otro.";
+        return null;
+    }
+
+    /**
+     * Overwrites name, number and serie of the record at id in place and saves, returning null, or
+     * returns an error message and leaves the list untouched. The same uniqueness rules as Add
+     * apply, except that the record at id is not compared with itself, so it may keep its own name
+     * or number.
+     */
+    public static String Update(Context context, PROPIA _new, int id)
     {
             PropiaListFragment.PropiaList tasks = Hawk.get(TAG, null);
             if (tasks == null)
@@ -127,10 +142,16 @@
                 tasks = new PropiaListFragment.PropiaList();
                 tasks.setItems(items);
             }
-            tasks.getItems().get(id).setName(_new.getName());
-            tasks.getItems().get(id).setNumber(_new.getNumber());
-            tasks.getItems().get(id).setSerie(_new.getSerie());
+            PROPIA target = tasks.getItems().get(id);
+            // name must be non-null because sameName calls equals on it.
+            String error = validate(tasks.getItems(), _new, id);
+            if (error != null)
+                return error;
+            target.setName(_new.getName());
+            target.setNumber(_new.getNumber());
+            target.setSerie(_new.getSerie());
             Hawk.put(TAG, tasks);
+            return null;
     }
     /**
      * Removes by list position and saves; later records move down one index.
